Make the push connection recover properly and stay closed when asked. Today reConnect makes at most one attempt: if the network is still down then, or the link drops later, this class never tries again and the till can miss order pushes. A disConnect within three seconds of a reConnect can also be undone by the check still waiting. After reConnect, the link should be kept up until disConnect, with attempts spaced further apart and limited in number, and disConnect should call off anything pending. Calling reConnect from a thread without a Looper should work too.

The present reConnect has two branches. If the control service reports no connection, it calls reconnect once and returns. If it reports a connection, it hands over to reConnectLater, which looks again after 3000 ms and reconnects only if the link has gone by then. Either way the class makes at most one attempt per call. Nothing in it looks at whether that attempt worked.

The listener is where the missing knowledge arrives. onConnect and onDisconnect both fire on real state changes, but today they only write a log line. So a link that drops ten minutes after a good reConnect is recorded and otherwise ignored by this class. The SDK may do some recovery of its own, which I would have to check, but the existence of reConnect suggests that the app does not rely on that alone.

The second fault is in the waiting check itself. reConnectLater posts an anonymous Runnable on a fresh Handler and keeps no reference to either. disConnect therefore has nothing to cancel. It closes the link, and the waiting Runnable then finds isConnected false, which is exactly its condition for reconnecting. A deliberate disconnect is treated as an accident.

Two timelines show this. Suppose reConnect is called at 0 s while the link is down and the network returns at 20 s. The present code calls reconnect at 0 s and never again. Under the new code there is an attempt at 0 s, then checks at 3, 9, 21, 45 and 93 s. The attempts at 3 and 9 s fail as well, and the one at 21 s is the first with a working network.

For the second, suppose the link is up, reConnect is called at 0 s and disConnect at 1 s. Today the Runnable at 3 s sees a closed link and calls reconnect. With the new code disConnect clears the wish to be connected and removes the pending check, so nothing happens at 3 s. Even the onDisconnect event that the closing may trigger is ignored, because the link is no longer wanted.

So the class needs to remember whether the caller wants a link. I keep a keepConnected flag that reConnect sets and disConnect clears. I considered setting it in init as well, but OrderActivity calls init as well as disConnect, and probably not always in an order where a link is wanted afterwards. Leaving init alone means it behaves as it does now, and only an explicit reConnect starts the watching.

For the spacing I prefer a short array of waits to a computed backoff. The values 3000, 6000, 12000, 24000 and 48000 can be read at a glance, the first keeps today's three seconds, and the length of the array is itself the limit. A fixed three-second loop would be simpler still, but on a till with no network it would keep poking the SDK for as long as the outage lasts.

One counter, checkCount, carries the state of a round. Zero means no round is running, and each scheduled check raises it by one. After the fifth check has made its attempt, the count equals the array size, so scheduleCheck logs and stops. The count stays at five on purpose: a late onDisconnect from that last failed attempt must not start a new round, or the limit would mean nothing.

The listener then closes the circle. onConnect cancels the round and sets the count back to zero, so a later drop gets the full set of attempts again. onDisconnect starts a round only if the link is wanted and no round is under way. Waiting three seconds before that first check also leaves the SDK a moment to recover by itself, in which case the check finds a connection and ends quietly.

Threads need care. Handler() takes the Looper of the calling thread, so today the delayed branch of reConnect fails on a plain worker thread. A single Handler on the main Looper removes that condition. The listener callbacks may arrive on an SDK thread, so they post to the same Handler and do not touch the counter directly. That also keeps onConnect and onDisconnect in the order in which they were posted.

The methods that read or change the state are synchronized, since reConnect and disConnect may now be called from any thread while a check runs on the main one. One narrow case remains: a check that has already left the queue cannot be removed, and it may run right after a new reConnect. It then does one harmless early check, and because scheduleCheck removes any waiting check before posting, there is still only one in the queue. After a disConnect, the same late check sees the flag down and returns.

For callers the signatures do not change. A reConnect on a closed link still reconnects at once, and on an open link it still looks again after three seconds. What they notice is that the effect lasts until disConnect, and that disConnect is final until the next reConnect. Calling reConnect repeatedly restarts the round each time, where today every call on an open link leaves its own Runnable behind.

The comments have to follow. The header says that the listener only logs and that the class holds nothing but the context, and both become false. The remark that reConnect needs a thread with a Looper goes away together with the code it describes, and the description of the delayed step has to speak of growing intervals instead of three seconds.

A test should replace the control service with a fake and move the main Looper's clock by hand. It should pin down the attempts at 0, 3, 9, 21, 45 and 93 s with no seventh, the silence after a disConnect at 1 s, and a fresh round when a drop follows an onConnect. It should also cover an onDisconnect after the limit, which must not revive the round, and a call to reConnect from a thread without a Looper. I would also try it on a device in flight mode, because how quickly isConnected follows the real state is up to the SDK.

@@ -1,10 +1,10 @@
 /*
  * Sets up Alibaba Cloud push for the app and manages its long-lived connection. init creates a
  * high-importance notification channel on Android O and later, then starts the push SDK, sets the
- * small icon, registers the device and attaches a connection listener that only logs state
- * changes. disConnect and reConnect work on the same SDK control service afterwards, so they
- * expect init to have run first. The class is a Hilt singleton that holds only the application
- * context.
+ * small icon, registers the device and attaches a connection listener. disConnect and reConnect
+ * work on the same SDK control service afterwards, so they expect init to have run first. From
+ * reConnect until disConnect a missing link is retried with growing waits, a limited number of
+ * times. The class is a Hilt singleton that holds the application context and the retry state.
  */
 package com.raldenex.pos.push
 
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import com.alibaba.sdk.android.push.CloudPushService
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.PushControlService
@@ -26,6 +27,19 @@
 
 @Singleton
 class PushMessageManager @Inject constructor(@ApplicationContext val context: Context) {
+
+    // Waits in milliseconds before each check of a retry round; after the last one it gives up.
+    private val retryDelays = longArrayOf(3000, 6000, 12000, 24000, 48000)
+
+    // Checks run on the main thread, whichever thread asks for them.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryCheck = Runnable { checkConnection() }
+
+    // True from reConnect until disConnect. While it is false, a dropped link is left alone.
+    private var keepConnected = false
+
+    // Checks scheduled in the current round; 0 means that no round is in progress.
+    private var checkCount = 0
 
     fun init() {
         // On API 26 and later, notifications need an existing channel, so it is created before the
@@ -68,17 +82,19 @@
     }
 
     /**
-     * 注册长连通道状态监听，用于监听长连通道的状态
+     * 注册长连通道状态监听，用于监听长连通道的状态，并据此取消或安排重连
      */
     private fun setListener() {
         PushServiceFactory.getPushControlService()
             .setConnectionChangeListener(object : PushControlService.ConnectionChangeListener {
                 override fun onConnect() {
                     logcat { "onConnect" }
+                    retryHandler.post { cancelRetries() }
                 }
 
                 override fun onDisconnect(code: String?, reason: String?) {
                     logcat { "onDisconnect:$code,$reason" }
+                    retryHandler.post { onLinkDown() }
                 }
             })
     }
@@ -86,42 +102,71 @@
     /**
      * 断开阿里云
      */
+    @Synchronized
     fun disConnect(){
         logcat { "disConnect" }
+        // Cleared before the link closes, so that this drop is not taken for an accident.
+        keepConnected = false
+        cancelRetries()
         PushServiceFactory.getPushControlService().disconnect()
     }
 
     /**
-     * 重连
+     * 重连，并在调用disConnect之前保持连接
      */
+    @Synchronized
     fun reConnect() {
         logcat { "reConnect:entry" }
+        keepConnected = true
+        cancelRetries()
         val pushControlService = PushServiceFactory.getPushControlService()
-        // A disconnected client reconnects at once; if it still reports a connection, the check is
-        // repeated after 3 s.
+        // A disconnected client reconnects at once; in both cases a check follows after 3 s.
         if (!pushControlService.isConnected) {
             logcat { "reConnect:inner" }
             pushControlService.reconnect()
-        } else {
-            reConnectLater()
         }
+        scheduleCheck()
     }
 
     /**
-     * 延时3秒重连
+     * 按递增的间隔安排下一次连接检查
      */
-    private fun reConnectLater() {
-        logcat { "reConnectLater:entry" }
-        // Handler() binds to the calling thread's Looper, so reConnect must be called from a
-        // thread that has one, such as the main thread.
-        Handler().postDelayed(Runnable {
-            val pushControlService = PushServiceFactory.getPushControlService()
-            // The client reconnects only if the link dropped during the wait; otherwise nothing
-            // happens and no further retry is scheduled.
-            if (!pushControlService.isConnected) {
-                logcat { "reConnectLater:inner" }
-                pushControlService.reconnect()
-            }
-        }, 3000)
+    private fun scheduleCheck() {
+        if (checkCount >= retryDelays.size) {
+            logcat { "scheduleCheck:giveUp" }
+            return
+        }
+        // At most one check is waiting at any time.
+        retryHandler.removeCallbacks(retryCheck)
+        retryHandler.postDelayed(retryCheck, retryDelays[checkCount])
+        checkCount++
+    }
+
+    @Synchronized
+    private fun checkConnection() {
+        if (!keepConnected) return
+        val pushControlService = PushServiceFactory.getPushControlService()
+        if (pushControlService.isConnected) {
+            cancelRetries()
+            return
+        }
+        logcat { "checkConnection:reconnect:$checkCount" }
+        pushControlService.reconnect()
+        scheduleCheck()
+    }
+
+    @Synchronized
+    private fun cancelRetries() {
+        retryHandler.removeCallbacks(retryCheck)
+        checkCount = 0
+    }
+
+    @Synchronized
+    private fun onLinkDown() {
+        // A failed attempt may report a drop too; it must not restart a round that is running or
+        // has given up.
+        if (keepConnected && checkCount == 0) {
+            scheduleCheck()
+        }
     }
 }
